A coupon section's header shows only how many coupons the group holds, and that number stays the same while the user swipes through the carousel. With several similar cards, the user cannot tell which one is in front or how many are left. The header should show the current coupon's position together with the total, such as 2/5, and follow the carousel as it moves, starting from the first coupon whenever a section is filled. A section with a single coupon should show no badge at all, even when its view previously displayed a larger group.

The badge in `groupSize` is written once, inside `setup`, from `activeCoupons.size`. Nothing in the holder updates the badge when `groupRecycler` scrolls, so the text cannot react to a swipe. A user on the fourth of five cards sees the same "5" as on the first. The carousel snaps to a card whenever it settles, so there is always a natural current card, and the header only has to report it.

The same block has a second weakness that a position display would make worse. The visibility is set to `VISIBLE` only when there is more than one coupon, and no branch handles the other case. If a holder first shows three coupons and is later bound to a group of one, the badge stays on screen and still reads "3". A stale position such as "1/3" over a lone card would be just as wrong, so I set the visibility on every call: `VISIBLE` above one coupon and `GONE` otherwise. I choose `GONE` because the badge is probably hidden that way in the layout already, but that should be checked there.

Following the carousel needs a scroll listener, and that affects where the set-up belongs. At present `setup` creates a new `LinearLayoutManager` and a new `LinearSnapHelper` on every call, and clears `onFlingListener` so that the new helper can attach. A listener added in the same place would pile up, one more for each bind. I could remove the old listener each time, but it is simpler to configure the `RecyclerView` once in an `init` block and let `setup` supply only the adapter. `CouponGroupAdapter` creates the holder in `onCreateViewHolder` and calls `setup` separately, so this split fits how the class is used. With a single attachment per holder, clearing `onFlingListener` is no longer needed.

Keeping the layout manager raises the question of where a rebound carousel starts. Today a fresh layout manager puts it at the first card, and replacing the layout manager also stops a running fling. I keep both effects by calling `groupRecycler.scrollToPosition(0)` after assigning the adapter. That call stops any scroll and overrides a scroll target that has not been laid out yet. The header is reset to the first position in the same `setup` call, so the two agree before the next layout.

To find the current card I use the snap helper itself. `findSnapView` returns the child closest to the centre, which is the card the carousel settles on, so the header and the snapping share one definition. Using the first completely visible item alone would be weaker, because in the middle of a swipe between wide cards there may be no such item. A division of the scroll offset by a card width would assume equal widths and need separate handling for right-to-left layouts.

The centre rule fails at the two ends when cards are narrow. If two or more cards fit in the row, the card nearest the centre at rest may already be the second, and the last card may never reach the centre. I therefore check the ends first: if position 0 is completely visible, the index is 0, and if the last position is completely visible, the index is the last one. When the whole group fits on screen, the first check wins and the header stays at the first position. These checks use adapter positions, so they do not depend on the layout direction.

`RecyclerView` also calls `onScrolled` after a layout in which the range of visible children changed. Writing text at that moment would request another layout during the layout pass, even if the text were identical. I remember the displayed index in `shownIndex` and write only when it differs. Right after `setup` the index is 0, so the first layout normally causes no write. Before any child exists, `currentIndex` gives `NO_POSITION`, and the listener ignores it.

Take a group of three coupons. Under the present lines the badge reads "3" on every card. Under the new lines it reads "1/3" after `setup`, "2/3" once the second card is nearest the centre, and "3/3" at the end. If that holder is then bound to one coupon, the present lines leave a visible "3". The new lines hide the badge; its text becomes "1/1" but is not displayed.

The constructor and the signature of `setup` keep their shape, so the adapter needs no change. The total still comes from the list given to `setup`, exactly as the count does now. If `CouponsAdapter` removes a dismissed card on its own without a new bind, the total would lag behind until the next `setup`, as the count would today. That still has to be checked, and I leave the dismissal flow alone.

A test should bind three coupons, scroll to each card and check the three texts. It should then rebind the same holder with one coupon and expect `GONE`, and rebind it with two after scrolling and expect "1/2" with the first card in front. A case with cards narrow enough for two to fit would pin down the end checks, and repeated calls to `setup` should neither throw nor disturb the snapping.

@@ -2,8 +2,9 @@
  * Renders one section of coupons that share a campaign type: a header with a title and count,
  * above a horizontal, snapping carousel of coupon cards. setup sorts the coupons by expiry and
  * fills the header. It then builds a CouponsAdapter, passing on the callbacks, restaurant id and
- * order total given to this holder, and attaches it with a horizontal LinearLayoutManager and a
- * LinearSnapHelper.
+ * order total given to this holder, and attaches it to the carousel. The carousel's horizontal
+ * LinearLayoutManager and LinearSnapHelper are set up once per holder, and scrolling the carousel
+ * updates the position shown next to the count.
  */
 package com.lorvalia.user.adapters.viewholders
 
@@ -31,6 +32,28 @@
     private val groupSize = itemView.findViewById<TextView>(R.id.coupon_group_size)
     private val groupRecycler = itemView.findViewById<RecyclerView>(R.id.recycler_coupon_group)
 
+    private val carouselLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = LinearSnapHelper()
+
+    private var couponCount = 0
+    private var shownIndex = 0
+
+    init {
+        // Tells RecyclerView that adapter changes do not alter the carousel's own size, so it can
+        // skip relayout of the parent.
+        groupRecycler.setHasFixedSize(true)
+        groupRecycler.layoutManager = carouselLayoutManager
+        snapHelper.attachToRecyclerView(groupRecycler)
+        groupRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so the text is only touched when the index changes.
+                val index = currentIndex()
+                if(index != RecyclerView.NO_POSITION && index != shownIndex) showIndex(index)
+            }
+        })
+    }
+
     fun setup(type: CouponCampaign.CouponType, coupons: List<Coupon>) {
 
         // Orders the coupons with the soonest expiredAt first; no coupon is removed here, so every
@@ -38,12 +61,9 @@
         val activeCoupons: List<Coupon> = coupons.sortedBy { it.expiredAt }
 
         // Setup header
-        if(activeCoupons.size > 1) {
-            // The count is set only for groups of two or more, so a single-coupon group leaves the
-            // badge's visibility as it already was.
-            groupSize.visibility = View.VISIBLE
-            groupSize.text = activeCoupons.size.toString()
-        }
+        couponCount = activeCoupons.size
+        groupSize.visibility = if(couponCount > 1) View.VISIBLE else View.GONE
+        showIndex(0)
 
         stringId(type).let {
             groupTitle.text = itemView.context.getString(it)
@@ -58,22 +78,9 @@
                 selectedRestaurantId = selectedRestaurantId,
                 orderTotal = orderTotal)
 
-        val snapHelper = LinearSnapHelper()
-
-        val context = itemView.context
-        val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // Tells RecyclerView that adapter changes do not alter the carousel's own size, so it can
-        // skip relayout of the parent.
-        groupRecycler.setHasFixedSize(true)
         groupRecycler.adapter = couponAdapter
-        groupRecycler.layoutManager = llm
-        // Must come before attaching the snap helper: attachToRecyclerView throws
-        // IllegalStateException if an OnFlingListener is already set, which is the case when this
-        // holder is bound again with a new LinearSnapHelper.
-        groupRecycler.onFlingListener = null
-
-        snapHelper.attachToRecyclerView(groupRecycler)
+        // The layout manager outlives a bind, so stop any running scroll and start at the first card.
+        groupRecycler.scrollToPosition(0)
     }
 
     /**
@@ -88,4 +95,23 @@
             CouponCampaign.CouponType.Promotion -> R.string.coupons_screen_section_title_promotions
         }
     }
+
+    private fun showIndex(index: Int) {
+        shownIndex = index
+        groupSize.text = "${index + 1}/$couponCount"
+    }
+
+    /**
+     * The card the carousel snaps to, or NO_POSITION while nothing is laid out. The ends are checked
+     * first because narrow first and last cards may never be the ones nearest the centre.
+     */
+    private fun currentIndex(): Int {
+        val lastIndex = couponCount - 1
+        return when {
+            carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            carouselLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex -> lastIndex
+            else -> snapHelper.findSnapView(carouselLayoutManager)
+                    ?.let { carouselLayoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
 }
